The table of install block controllers can only be used whole. An installer screen that wants its own controller for one block has to copy the map and overwrite an entry by hand, and a wrong key then silently adds an entry while the default controller stays in use.

Let callers obtain the default table with chosen controllers swapped for their own. Every other block should keep its default and its place in the order. Naming a block that has no default, or naming the same block twice, should fail with a message that identifies the interface. The existing shared table must not change.

`DefaultWacBlockViewControllers` exposes one thing today, the `viewControllers` map. It is built once from the list of pairs and shared by every caller. Its type is the read-only `Map`, so nobody can adjust an entry in place. That is right for a shared object, but it leaves no supported way to say "the defaults, except for this block".

A caller can work around this with `viewControllers + (key to controller)`, and the lookup rule makes that risky. Keys are compared as `Class` objects by equality, so passing an implementing class or a subinterface instead of the registered interface is an easy slip. The `+` operator accepts it, the map gains one extra entry, and the intended block still resolves to its default controller. Nothing signals the mistake, and it would probably only be noticed as the wrong screen during an installation.

I will therefore add a function on the object, `viewControllersWith`, which takes the replacements and returns a new map. `WacHardwareInstallActivity` iterates `viewControllers` with `forEach` and destructures each entry, so that property has to keep its name, type, contents and order. A mutable table or a setter on the object would be the other obvious route, but one screen's choice would then leak into every other user of the shared map. A separate map per call avoids that.

For the parameter I prefer a vararg of pairs to a `Map`. It reads the same way as the table itself, which is built from pairs. It also lets me detect a block that is named twice. A `Map` argument would already have dropped the earlier value before my code ran, which is the same silent behaviour that the comment above `mapOf` describes for duplicate keys. In a list of replacements, two values for one block are a contradiction, so I want `require` to reject them. That holds even if both pairs name the same controller, because allowing that case would only complicate the rule.

Take a table in which `ViewA` maps to `ControllerA` and `ViewB` maps to `ControllerB`. At present the only result available is exactly that map. With the new function, passing `ViewA` with `CustomA` gives `ViewA` to `CustomA` followed by `ViewB` to `ControllerB`, while `viewControllers` still returns `ControllerA` for `ViewA`. Passing `String::class.java` as the key throws an `IllegalArgumentException` with the message "No default controller is registered for java.lang.String", whereas `+` would have returned a map with three entries.

Order needs a little care because callers iterate the table. I copy the defaults into a `LinkedHashMap` and assign over existing keys, and assigning to a key that is already present does not move it. Since unknown keys are refused, the result always has the same keys in the same sequence as the defaults. With no replacements the function returns an equal copy. If a later pair is invalid, the exception leaves before the local map is returned, so no half-changed table reaches the caller.

I considered checking that each replacement controller implements its key interface, and decided against it. The table accepts presenter interfaces as keys as well as view interfaces, and a controller probably does not implement its own presenter, so such a check could refuse legitimate replacements. The documentation should also say that replacements apply per interface: if two interfaces share a default controller, replacing one leaves the other alone. The comments that speak of a single table need to distinguish the shared default map from the separate ones returned by the function.

A test should pin down that one replacement changes only its own entry, that the key order equals that of `viewControllers`, and that `viewControllers` itself is unchanged afterwards. It should also cover the call without arguments, an unregistered key and a repeated key, checking that each failure message contains the interface name. Moving the activity to the new function is not needed, because the defaults it uses today stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed lookup table that pairs each install block's view or presenter interface with
+ * Builds the default lookup table that pairs each install block's view or presenter interface with
  * the controller class that serves it. The pairs are gathered in order into a list and turned into
  * a read-only map once, when the object is first used. Callers look up a controller class by the
- * exact interface Class object.
+ * exact interface Class object. A caller that wants its own controller for some blocks can ask for
+ * a separate table in which only those blocks differ from the defaults.
  */
 package com.dordatix.installer.workflows.api.wac.configuration
 
@@ -46,13 +47,16 @@
 import com.dordatix.installer.wac.block.writesettings.WriteSettingsController
 
 /**
- * As an object, the table is built only once, on first access, and every caller shares that same
- * map.
+ * As an object, the default table is built only once, on first access, and every caller of
+ * [viewControllers] shares that same map. [viewControllersWith] leaves it untouched and returns a
+ * new map on each call.
  */
 object DefaultWacBlockViewControllers {
     /**
      * Lookups compare Class objects by equality, so a subinterface or an implementing class of a
      * key finds nothing; only the exact interface listed here matches.
+     *
+     * To use another controller for some of these blocks, see [viewControllersWith].
      */
     val viewControllers: Map<Class<*>, Class<*>> = run {
         // The list keeps registration order, and the map built below keeps that order when it is
@@ -90,4 +94,33 @@
         // changed through the Map type it is exposed as.
         mapOf(*pairs.toTypedArray())
     }
+
+    /**
+     * Returns the default table with the controllers of some blocks replaced. Each pair holds an
+     * interface that is a key of [viewControllers] and the controller class to use for it. All
+     * other entries keep their default controller, and the order of the entries stays the same.
+     *
+     * A replacement applies to its own interface only. Where two interfaces share a default
+     * controller, replacing one of them leaves the other on the default.
+     *
+     * @throws IllegalArgumentException if an interface has no default controller, or if it is
+     * given more than once
+     */
+    fun viewControllersWith(vararg replacements: Pair<Class<*>, Class<*>>): Map<Class<*>, Class<*>> {
+        // Assigning to a key that is already present keeps its position in a LinkedHashMap.
+        val merged = LinkedHashMap<Class<*>, Class<*>>(viewControllers)
+        val replacedKeys = HashSet<Class<*>>()
+
+        for ((blockViewClass, controllerClass) in replacements) {
+            require(blockViewClass in viewControllers) {
+                "No default controller is registered for ${blockViewClass.name}"
+            }
+            require(replacedKeys.add(blockViewClass)) {
+                "More than one replacement is given for ${blockViewClass.name}"
+            }
+            merged[blockViewClass] = controllerClass
+        }
+
+        return merged
+    }
 }
